The furnace recipes for sandwiches are twenty near-identical hand-copied lines. There are four sandwich variants times five fillings, and the mud-to-ingot recipes follow the same pattern. Adding a filling or a variant means touching several scattered lines. A slip, like pairing a sandwich with the wrong toasted item or leaving one out, goes unnoticed until someone tries it in a furnace. I want these grouped recipes written as matching rows of inputs and outputs, so each variant reads as one line. A shape mismatch should stop mod loading. Every recipe and experience value must stay exactly as it is today.

Right now init registers every furnace recipe with its own GameRegistry.addSmelting call. Most of these calls follow a regular grid. The five mud items smelt into five ingots at 5.0F. The sandwiches come in plain, cheese, fried egg and fried egg with cheese variants. Each variant exists for beef, porkchop, mutton, cod and salmon and toasts into its toasted counterpart at 5.0F. That gives twenty sandwich lines. They differ only in two identifiers, and they depend on a comment to keep the filling order straight.

This layout has a real weakness. Nothing ties an input to its intended output except the fact that both sit on the same source line. A copy-paste that leaves, say, muttonsandwich smelting into toastedporkchopsandwich still compiles and registers without complaint. So does a new variant that got four rows instead of five. The grid also hides the structure it follows. You cannot see at a glance that every variant covers the same fillings.

I want a small private helper that takes two tables of Item, inputs and outputs, and a single experience value. It registers one recipe per cell, pairing each input with the output at the same row and column. Before it registers anything, it checks that the two tables have the same number of rows. For each row, it checks that the lengths match. A mismatch throws an IllegalArgumentException that names the counts, so the problem surfaces at load time and not in play. The helper still makes exactly one addSmelting call per recipe, using the Item overload with a one-item ItemStack. That is the same call the existing lines make, so the header comment's promise of one call per recipe stays true. I add a sentence to the header explaining how the tables pair cells. The new code needs net.minecraft.item.Item imported.

I considered two other approaches. One is deriving item names from strings and looking them up, which would be clever but fragile and reflection-heavy for a register class. The other is parallel one-dimensional arrays for the whole file, but that would flatten the variant structure the comments already describe. A two-dimensional table whose rows are the variants and whose columns are the fillings mirrors the existing comment directly. Keeping one experience argument per table also fits: every recipe in both the mud and sandwich groups uses 5.0F.

I leave the one-off recipes as direct calls. These are molten iron, the chain block, the roasted apple and carrot at 2.0F, cheese from two sources, bread and toast, fried egg and cooked flesh. They share no shape, and the chain uses the Block overload, which the helper's Item tables would not cover. Forcing them into tables would only obscure them.

Registration order stays the same. The helper walks rows in order and columns within each row. The mud table has a single row in the same order as the old lines. The sandwich table lists plain, cheese, fried egg and fried egg cheese rows with fillings in beef, porkchop, mutton, cod, salmon order. That reproduces the exact sequence of the twenty old calls. The fields are still read when init runs, so the header's requirement that both registers be initialised first is unchanged. The ItemsRegister fields are probably declared as Item or a subclass of it, which fits in an Item array either way.

Two examples show the behaviour. Row 1, column 3 of the sandwich inputs is codcheesesandwich, and the same cell of the outputs is toastedcodcheesesandwich. Both today and afterwards, the furnace turns one codcheesesandwich into one toastedcodcheesesandwich with 5.0F experience. Eight of them still give 40. Now suppose someone later adds a sixth filling to the plain row of inputs but forgets the toasted row. The old style would simply register one fewer recipe. The new code throws with the message "Smelting table row 0 has 6 inputs but 5 outputs" before any of that table's recipes are registered.

A mismatch inside the sandwich table still leaves the earlier mud recipes registered before the exception escapes. That does not matter, because the exception aborts mod loading anyway. The helper rejects the whole table before it registers any part of it, so a single table is never half-registered. An empty row would register nothing and pass, which is acceptable.

A test should pin down the result, not the implementation. It should check that after init the furnace recipe table maps each of the twenty sandwiches and five muds to the expected output with 5.0F experience. It should check that the roasted apple and carrot still give 2.0F. It should also feed the helper tables of unequal row counts and unequal row lengths and expect IllegalArgumentException in both cases.

@@ -3,15 +3,38 @@
  * turning a single input item or block into a one-item output stack and granting the given
  * experience. Inputs and outputs come from this mod's ItemsRegister and BlocksRegister fields and
  * from vanilla Items. Those fields are read when the call runs, so init must come after both
- * registers have assigned them.
+ * registers have assigned them. Groups of matching recipes are written as two tables of the same
+ * shape, where the input at a given row and column smelts into the output at that same cell.
  */
 package net.zalmevan.extravanilla2.init;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class SmeltingRegister {
+
+	/**
+	 * Registers one recipe per cell, smelting each input into the output at the same row and
+	 * column. Both tables must have the same shape, so a missing or extra item fails at load
+	 * instead of pairing an input with the wrong output.
+	 */
+	private static void addSmeltingTable(Item[][] inputs, Item[][] outputs, float experience){
+		if (inputs.length != outputs.length) {
+			throw new IllegalArgumentException("Smelting table has " + inputs.length + " input rows but " + outputs.length + " output rows");
+		}
+		for (int row = 0; row < inputs.length; row++) {
+			if (inputs[row].length != outputs[row].length) {
+				throw new IllegalArgumentException("Smelting table row " + row + " has " + inputs[row].length + " inputs but " + outputs[row].length + " outputs");
+			}
+		}
+		for (int row = 0; row < inputs.length; row++) {
+			for (int column = 0; column < inputs[row].length; column++) {
+				GameRegistry.addSmelting(inputs[row][column], new ItemStack(outputs[row][column], 1), experience);
+			}
+		}
+	}
 
 	/**
 	 * Meant to be called once during mod loading; nothing is returned or stored here, as the
@@ -19,13 +42,13 @@
 	 */
 	public static void init(){
 
-		// Each mud item smelts into its matching ingredient; the third argument is experience per
-		// item smelted, so eight mud at 5.0F give 40 in total.
-		GameRegistry.addSmelting(ItemsRegister.endermud, new ItemStack(ItemsRegister.enderingot, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.lapismud, new ItemStack(ItemsRegister.lapisingot, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.glowstonemud, new ItemStack(ItemsRegister.glowstoneingot, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.redstonemud, new ItemStack(ItemsRegister.redstoneingot, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.obsidianmud, new ItemStack(ItemsRegister.obsidianingot, 1), 5.0F);
+		// Each mud item smelts into its matching ingredient; the experience is per item smelted,
+		// so eight mud at 5.0F give 40 in total.
+		addSmeltingTable(new Item[][] {
+			{ItemsRegister.endermud, ItemsRegister.lapismud, ItemsRegister.glowstonemud, ItemsRegister.redstonemud, ItemsRegister.obsidianmud}
+		}, new Item[][] {
+			{ItemsRegister.enderingot, ItemsRegister.lapisingot, ItemsRegister.glowstoneingot, ItemsRegister.redstoneingot, ItemsRegister.obsidianingot}
+		}, 5.0F);
 
 		GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(ItemsRegister.molteniron, 1), 5.0F);
 		// BlocksRegister.chain is a block, so this uses the Block overload of addSmelting; its
@@ -49,30 +72,19 @@
 		GameRegistry.addSmelting(Items.field_151110_aK, new ItemStack(ItemsRegister.friedegg, 1), 5.0F);
 		GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(ItemsRegister.cookedflesh, 1), 5.0F);
 		
-		// Each sandwich toasts into its toasted counterpart; every group of five below lists
-		// fillings in the same order: beef, porkchop, mutton, cod, salmon.
-		GameRegistry.addSmelting(ItemsRegister.beefsandwich, new ItemStack(ItemsRegister.toastedbeefsandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.porkchopsandwich, new ItemStack(ItemsRegister.toastedporkchopsandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.muttonsandwich, new ItemStack(ItemsRegister.toastedmuttonsandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.codsandwich, new ItemStack(ItemsRegister.toastedcodsandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.salmonsandwich, new ItemStack(ItemsRegister.toastedsalmonsandwich, 1), 5.0F);
-		
-		GameRegistry.addSmelting(ItemsRegister.beefcheesesandwich, new ItemStack(ItemsRegister.toastedbeefcheesesandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.porkchopcheesesandwich, new ItemStack(ItemsRegister.toastedporkchopcheesesandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.muttoncheesesandwich, new ItemStack(ItemsRegister.toastedmuttoncheesesandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.codcheesesandwich, new ItemStack(ItemsRegister.toastedcodcheesesandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.salmoncheesesandwich, new ItemStack(ItemsRegister.toastedsalmoncheesesandwich, 1), 5.0F);
-		
-		GameRegistry.addSmelting(ItemsRegister.beeffriedeggsandwich, new ItemStack(ItemsRegister.toastedbeeffriedeggsandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.porkchopfriedeggsandwich, new ItemStack(ItemsRegister.toastedporkchopfriedeggsandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.muttonfriedeggsandwich, new ItemStack(ItemsRegister.toastedmuttonfriedeggsandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.codfriedeggsandwich, new ItemStack(ItemsRegister.toastedcodfriedeggsandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.salmonfriedeggsandwich, new ItemStack(ItemsRegister.toastedsalmonfriedeggsandwich, 1), 5.0F);
-		
-		GameRegistry.addSmelting(ItemsRegister.beeffriedeggcheesesandwich, new ItemStack(ItemsRegister.toastedbeeffriedeggcheesesandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.porkchopfriedeggcheesesandwich, new ItemStack(ItemsRegister.toastedporkchopfriedeggcheesesandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.muttonfriedeggcheesesandwich, new ItemStack(ItemsRegister.toastedmuttonfriedeggcheesesandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.codfriedeggcheesesandwich, new ItemStack(ItemsRegister.toastedcodfriedeggcheesesandwich, 1), 5.0F);
-		GameRegistry.addSmelting(ItemsRegister.salmonfriedeggcheesesandwich, new ItemStack(ItemsRegister.toastedsalmonfriedeggcheesesandwich, 1), 5.0F);
+		// Each sandwich toasts into its toasted counterpart. The rows hold the plain, cheese,
+		// fried egg and fried egg cheese sandwiches, and every row lists fillings in the same
+		// order: beef, porkchop, mutton, cod, salmon.
+		addSmeltingTable(new Item[][] {
+			{ItemsRegister.beefsandwich, ItemsRegister.porkchopsandwich, ItemsRegister.muttonsandwich, ItemsRegister.codsandwich, ItemsRegister.salmonsandwich},
+			{ItemsRegister.beefcheesesandwich, ItemsRegister.porkchopcheesesandwich, ItemsRegister.muttoncheesesandwich, ItemsRegister.codcheesesandwich, ItemsRegister.salmoncheesesandwich},
+			{ItemsRegister.beeffriedeggsandwich, ItemsRegister.porkchopfriedeggsandwich, ItemsRegister.muttonfriedeggsandwich, ItemsRegister.codfriedeggsandwich, ItemsRegister.salmonfriedeggsandwich},
+			{ItemsRegister.beeffriedeggcheesesandwich, ItemsRegister.porkchopfriedeggcheesesandwich, ItemsRegister.muttonfriedeggcheesesandwich, ItemsRegister.codfriedeggcheesesandwich, ItemsRegister.salmonfriedeggcheesesandwich}
+		}, new Item[][] {
+			{ItemsRegister.toastedbeefsandwich, ItemsRegister.toastedporkchopsandwich, ItemsRegister.toastedmuttonsandwich, ItemsRegister.toastedcodsandwich, ItemsRegister.toastedsalmonsandwich},
+			{ItemsRegister.toastedbeefcheesesandwich, ItemsRegister.toastedporkchopcheesesandwich, ItemsRegister.toastedmuttoncheesesandwich, ItemsRegister.toastedcodcheesesandwich, ItemsRegister.toastedsalmoncheesesandwich},
+			{ItemsRegister.toastedbeeffriedeggsandwich, ItemsRegister.toastedporkchopfriedeggsandwich, ItemsRegister.toastedmuttonfriedeggsandwich, ItemsRegister.toastedcodfriedeggsandwich, ItemsRegister.toastedsalmonfriedeggsandwich},
+			{ItemsRegister.toastedbeeffriedeggcheesesandwich, ItemsRegister.toastedporkchopfriedeggcheesesandwich, ItemsRegister.toastedmuttonfriedeggcheesesandwich, ItemsRegister.toastedcodfriedeggcheesesandwich, ItemsRegister.toastedsalmonfriedeggcheesesandwich}
+		}, 5.0F);
 	}
 }
